The queue keeps a time-ordered window of samples, but consumers can only ask for single latest ones. A consumer that runs after several samples have arrived misses those in between. Let it read the retained samples newer than a given time, or all of them.

The queue stores a sliding window, yet what it hands out is one remembered sample at a time, as lastElementWithValidOdometer does. The dirty flag tells a consumer once that something new has come in, not how much. If three samples arrive between two processing runs, the consumer is told once and can fetch only the latest. HOSProcessor works this way: its processAvlQueue takes lastElementWithValidOdometer. The intermediate samples are held in mAvlList, but nothing gives them out.

I want a read that takes a time and returns the samples after it, oldest first. Returning the whole list every time would be simpler, but each consumer would then have to work out where it left off. Having the queue remember a read position would tie it to a single reader, a limit the dirty flag already has. With a time argument each consumer keeps its own mark, and reading changes nothing in the queue. Since appends only accept samples that move forward in time, I can walk back from the newest end and stop at the first sample that is not later, which keeps the usual short catch-up cheap.

The comparison is strict, so passing the time of the last handled sample does not return that sample again. With samples at 10:00:00, 10:00:02 and 10:00:04, today a caller gets at most the 10:00:04 one as the latest. With the new read, 10:00:00 gives the last two and 10:00:04 gives an empty list. A consumer with no mark yet passes null and gets all three. Samples already trimmed from the window cannot come back, so a very old time simply gives whatever is left.

The result has to be a copy made under the lock, because later appends and trimming alter mAvlList while a caller may still be iterating. Tests should pin the strict boundary, the oldest-first order, the null case, the empty queue, and that a list already returned does not change after another append. The class comment should mention the new read as well.

@@ -3,7 +3,8 @@
  * worth for the current sampling rate. Appends reject samples that do not move forward in time and
  * trim the oldest entries to the window size. Appends also remember the latest sample overall,
  * with valid GPS and with a nonzero odometer. A dirty flag lets a consumer ask once per new data
- * whether processing is due. Changing the device id empties everything.
+ * whether processing is due. The samples still in the window can be read back, all of them or only
+ * those after a given time. Changing the device id empties everything.
  */
 package com.pelrarel.ignition.lib.routetracker;
 
@@ -141,6 +142,25 @@
             return mLastElementWithValidOdometer;
              }
 
+        /**
+         * Returns a copy of the samples in the window that are later than startTime, oldest first.
+         * A null startTime returns the whole window.
+         */
+        public synchronized List<AvlData> elementsAfter(DTDateTime startTime)
+            {
+            int first = 0;
+
+            if (startTime != null) {
+                // The list is in increasing time, so walk back from the newest sample.
+                first = mAvlList.size();
+                while (first > 0 && new DTTimeSpan(mAvlList.get(first - 1).getDateTime(), startTime).getTime() > 0) {
+                    first--;
+                }
+            }
+
+            return new ArrayList<AvlData>(mAvlList.subList(first, mAvlList.size()));
+            }
+
         private synchronized void removeExcessAvlData()
             {
 
